With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS off, a char[] is written as one JSON string, yet the schema returned by getSchema still declares an array of strings. A consumer that validates or generates code from that schema will reject or misread perfectly good output. getSchema should describe the form that the given context's config really produces: a string when the option is off, an array of strings when it is on. The written JSON must not change, with or without type information, and neither should the format visitor's description, which stays an array of strings.

The serializer has two output forms for a char[]. With WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS off, serialize hands the whole array to generator.writeString(chars, 0, chars.length), which gives a single string token. With the option on, the value goes out as an array of one-character strings, as the header comment says. getSchema knows nothing of this choice. It builds an array node, gives it an items node of type string and returns it, without ever looking at the SerializerContext it receives. So the schema is right for one setting and wrong for the other.

Take {'h','i'} with the option off. The output is "hi", while getSchema returns a node of type array whose items are strings. Anyone checking "hi" against that schema finds a string where an array is promised. After the change the same context yields a plain string node, which matches. With the option on, the output is ["h","i"], and the schema is an array of strings both before and after, so that case keeps its result.

The cause is simply that the decision is made in the write methods and was never carried over to the description. The information is already at hand: getSchema takes the same SerializerContext type that serialize and serializeWithType query through serializerContext.config.isEnabled. No new parameter or state is needed. The option has to be read on each call and not at construction, because the config arrives with the context. PrimitiveArrayAdapters registers an instance made with the no-argument constructor under the char[] class name, so one instance may well serve contexts with different settings, and a remembered answer could be wrong for some of them.

I could paste the isEnabled test into getSchema as a third copy. That would work, but the fault here is exactly that two parts of the class disagree about which form is in use. I prefer one small private method, writesJsonArray, that answers the question, with serialize, serializeWithType and getSchema all calling it. In the two write methods the condition keeps its meaning, since the negated helper expands to the very test that stands there now. The branches beneath stay where they are, so the tokens written are the same.

Another route would be a schema that allows both forms at once. I reject that because the context settles the matter: for any one config only one form can appear, and a looser schema would let through values this serializer never writes. Making the output follow the schema instead, by always writing arrays, would alter JSON that readers already depend on and would make the option pointless.

For the string form I use createSchemaNode("string", true). The two-argument overload is already called with "array" for the outer node, so the top-level node is created the same way in both forms and only the type name differs. I take the flag to be about the value being optional, which probably holds for a char[] however it is written, so I pass the same value. The array form moves into describeAsStringArray unchanged, including the explicit putString on the items node. That call may be redundant, but whether it is has no bearing on this problem, so it stays.

The format visitor has a similar mismatch. acceptJsonFormatVisitor always calls visitArrayFormat with FormatTypes.STRING, and it receives a FormatVisitorWrapper and a JavaType but no SerializerContext. Nothing in the method tells it which setting applies. The wrapper may offer a way to reach a context, but that has to be checked first, and so does how a plain string should be reported through it. I leave its behaviour alone and put a comment there saying that the array description is given whatever the option says, so that the difference from getSchema is stated openly.

The typed variant needs a word too. serializeWithType surrounds the value with a type prefix and suffix, and with the option off it asks for a VALUE_STRING type id. The schema describes the value itself and not that wrapping, today as well as afterwards. The comment above getSchema says so, to keep a later reader from expecting type information in it.

An empty char[] changes nothing in the reasoning: with the option off it is still written through writeString, with length 0, so the string node covers it. What does differ is that getSchema now reads serializerContext.config and therefore needs a real context, where before it ignored the argument. The write methods already need one, and schema callers probably pass theirs along, but that is worth checking among the callers. The returned object is still a SchemaObjectNode in both branches, so code that relies on that type keeps working.

A test should pin the pairing and not just the schema. With the option off, it should serialize {'h','i'}, expect "hi", and expect getSchema from the same context to have type string and no items. With the option on, it should expect ["h","i"] and an array node whose items have type string. Asking one serializer instance for both schemas in turn would also show that the answer follows the context. The header comment needs mending as well, since it lumps schema and visitor together as always describing an array.

@@ -3,7 +3,8 @@
  * config. When WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS is off, the array is written as one JSON string.
  * When it is on, the array is written as an array of one-character strings. The typed variant
  * writes the same output between a type prefix and suffix, using a string or start-array token to
- * match. The schema and format-visitor methods describe the value as an array of strings.
+ * match. The schema follows the same option: a string node when it is off, an array of strings when
+ * it is on. The format-visitor method always describes the value as an array of strings.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     @Override
     public final void acceptJsonFormatVisitor(FormatVisitorWrapper visitorWrapper, JavaType javaType) {
+        // No serializer context is passed in here, so the value is reported as an array of strings
+        // whatever WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS says. getSchema does follow the option.
         try {
             visitArrayFormat(visitorWrapper, javaType, FormatTypes.STRING);
         } catch (Throwable thrown) {
@@ -27,12 +30,13 @@
 
     @Override
     public final SchemaNode getSchema(SerializerContext serializerContext, Type type) {
-        // The schema is an array node whose items node has type string.
-        SchemaObjectNode arraySchema = createSchemaNode("array", true);
-        SchemaObjectNode itemSchema = createSchemaNode("string");
-        itemSchema.putString("type", "string");
-        arraySchema.setField("items", itemSchema);
-        return arraySchema;
+        // The schema describes the value as it is written under this context's config. It covers the
+        // value alone, not the type prefix and suffix of the typed variant.
+        if (writesJsonArray(serializerContext)) {
+            return describeAsStringArray();
+        }
+        // The whole array is one string token, so a plain string node is enough.
+        return createSchemaNode("string", true);
     }
 
     @Override
@@ -46,7 +50,7 @@
         int i = 0;
         // With the option off, the whole array becomes a single string token, so {'h','i'} is
         // written as "hi".
-        if (!serializerContext.config.isEnabled(SerializationOption.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+        if (!writesJsonArray(serializerContext)) {
             generator.writeString(chars, 0, chars.length);
             return;
         }
@@ -66,7 +70,7 @@
     public final void serializeWithType(Object obj, OutputGenerator generator, SerializerContext serializerContext, TypeSerializer2 typeSerializer) {
         char[] chars = (char[]) obj;
         int i = 0;
-        if (!serializerContext.config.isEnabled(SerializationOption.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS)) {
+        if (!writesJsonArray(serializerContext)) {
             TypeIdHandle stringTypeId = typeSerializer.writeTypePrefix(generator, typeSerializer.typeId(chars, TokenType.VALUE_STRING));
             generator.writeString(chars, 0, chars.length);
             typeSerializer.writeTypeSuffix(generator, stringTypeId);
@@ -83,6 +87,22 @@
         typeSerializer.writeTypeSuffix(generator, arrayTypeId);
     }
 
+    // Tells which of the two forms applies: true for an array of one-character strings, false for one
+    // string. Both write methods and getSchema ask here, so the schema cannot drift from the output.
+    // The answer belongs to the context and must not be remembered between calls.
+    private static boolean writesJsonArray(SerializerContext serializerContext) {
+        return serializerContext.config.isEnabled(SerializationOption.WRITE_CHAR_ARRAYS_AS_JSON_ARRAYS);
+    }
+
+    // Builds an array node whose items node has type string.
+    private SchemaObjectNode describeAsStringArray() {
+        SchemaObjectNode arraySchema = createSchemaNode("array", true);
+        SchemaObjectNode itemSchema = createSchemaNode("string");
+        itemSchema.putString("type", "string");
+        arraySchema.setField("items", itemSchema);
+        return arraySchema;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
